Ad rows in the news list can show the wrong content or break.

When an ad has no image text, a recycled ad row keeps showing the ad that was bound to it before. The fallback background in the ad binder is set on a view that is never added, so it never appears. Image text that is not valid Base64 throws out of the bind and takes the list down. When no ad height has been stored, the resize fails and the row is left blank.

Each ad row should show its own ad or the fallback background, and never a leftover. When no height is stored, an ad should keep its proportions at screen width. `decodeBase64ToBitmap` should return null for malformed text rather than throw.

The ad binder, `configureAdViewHolder`, does its real work only inside `if (imageString != null && !imageString.isEmpty())`. Inside that branch it decodes the Base64 text, resizes the bitmap to the screen width and the stored `adHeight`, and then clears the row's `RelativeLayout` before adding a fresh `ImageView`. The clearing happens only in that branch. If an `AdsGetSet` with a null or empty image string is bound to a recycled holder, nothing touches the container. The row keeps showing whatever ad was bound there last, which is wrong content in the wrong position.

The outer `else` branch has a related defect. It creates `new ImageView(context)`, sets `ic_background` on it, and discards it. That statement has no visible effect, so the intended fallback never reaches the screen. Since `getItemViewType` returns -1 for null items, this branch is probably unreachable anyway. Still, it shows what the author meant: an ad row with nothing to show should show the background, not nothing.

The stored height is the third problem. The comment above the preferences read says `adHeight` falls back to 0 when it was never stored, and that 0 goes straight into `getResizedBitmap`. There `scaleHeight` becomes 0, so the matrix collapses the image to zero height. The platform refuses to build a bitmap with a zero dimension. The exception is caught and printed, and null comes back. The binder calls `setImageBitmap(null)` and adds that empty view after clearing the container. On a device where the height has not been stored yet, every ad row is blank.

Take a 600x200 ad on a 1080-pixel-wide screen. With an `adHeight` of 300, the present code gives 1080x300, and the new code gives the same. With no stored height, the present code gives a blank row. The new code keeps the aspect ratio and gives 1080x360, since 200 times 1080 divided by 600 is 360. I put this in a small private static helper, `getAdHeight`. It returns the stored value when it is above 0 and otherwise derives the height from the bitmap. It rounds and never returns less than 1, so a very wide, thin image cannot bring back the zero-height failure. A decoded bitmap always has a positive width, so the division is safe.

I could instead make `getResizedBitmap` treat a zero height as "keep proportions". But that method is public, its javadoc promises to stretch to exactly the given size, and it is exercised directly with explicit sizes. Changing what a 0 argument means there would change a public contract for a problem that belongs to the ad binder. Picking the height where the preference is read keeps `getResizedBitmap` exactly as it is.

The fourth problem is `decodeBase64ToBitmap`. Its javadoc only covers bytes that are not an image, where `BitmapFactory.decodeByteArray` returns null. `Base64.decode` itself throws `IllegalArgumentException` on text with bad padding, and nothing in the bind path catches it. One malformed ad from the server therefore crashes `onBindViewHolder`. I catch that exception inside `decodeBase64ToBitmap`, print it as the file's other catch blocks do, and return null. Malformed text then behaves like undecodable bytes. A caller passing valid Base64, like the test that decodes a 20x10 ad image, gets exactly what it got before. Only callers passing bad text notice the difference: null instead of an exception. The task states that, and I update the javadoc.

With null meaning "no usable image" everywhere, I can restructure the binder around one rule. I clear the container and build the `ImageView` at the start of every bind. I try to produce a resized bitmap only when the item is present, the image string is non-empty and the decode returned something. At the end, a non-null result goes into the view; in every other case the view gets `ic_background`. The view is added unconditionally, so the row always has exactly one child and the stale-ad case disappears.

I also skip `getResizedBitmap` when the decode returned null. Today that path relies on a NullPointerException inside the method's try block, which prints a stack trace for an ordinary condition. The explicit check keeps the log quieter and makes the flow readable.

The cases then come out as follows. A null or empty image string now clears the container and shows the background; before, it left the old ad in place. Malformed Base64 now shows the background; before, it threw out of the bind. Valid Base64 that is not an image now shows the background; before, it showed an empty view. A zero stored height now gives a proportional ad; before, it gave an empty view. A resize that still fails shows the background rather than an empty view. A normal ad with a stored height goes down the same path as today and looks the same.

The source bitmap handed to `getResizedBitmap` is still recycled by that method after a successful copy. The binder never touches the decoded bitmap afterwards, so that contract holds. On a failed resize the source is not recycled, as today, and is left to the garbage collector. I keep the screen width coming from `getScreenResolution` and parse it once into an int. That method's description, that the ad binder parses its text back to an int, stays true.

Several comments must change with the code. The file header says ad rows stretch to a stored height; it should also mention the proportional fallback and the background. The comment on the decode javadoc needs the malformed-text case. The worked example in the binder, with scales of 1.8 and 1.5, still holds for a stored height, so I keep it next to the resize call. The comment about a recycled holder replacing the previous ad moves to the unconditional clear, where it is now true for every bind. The "only type 1 items" remark stays on the cast, which is unchanged.

Nothing outside this class needs to change. The constructor, `getItemViewType`, the view holders, `getDateTime` and `getResizedBitmap` keep their signatures and behaviour, so the activity that builds the adapter and the existing date and resize tests are unaffected. The preference key and file name are read exactly as before, so saved settings keep working.

Tests should pin down three things. Binding an ad with an empty image string into a holder that previously showed an ad leaves exactly one child, and that child has no bitmap but the background. With no stored `adHeight`, a 600x200 ad on a 1080-pixel screen binds to a 1080x360 bitmap. `decodeBase64ToBitmap` returns null for text such as a lone character with broken padding. It would also be worth checking that a stored height still produces the stretched 1080x300 result, so the proportional path cannot override an explicit setting.

@@ -3,7 +3,9 @@
  * and 1 for ads by class, onCreateViewHolder inflates the matching row and holder, and
  * onBindViewHolder casts by the holder's type and fills it. News rows get a title, a Volley-loaded
  * image, a relative time from getDateTime and a region name. Ad rows decode a Base64 image,
- * stretch it to the screen width and a stored ad height, and place it in the row's layout.
+ * stretch it to the screen width and a stored ad height, or keep its proportions when no height
+ * is stored, and place it in the row's layout; an ad without a usable image shows a fallback
+ * background instead.
  * dateTime, day, month, year, time and monthName are shared fields overwritten on each bind.
  */
 package com.pridero.epaper.android2.adapter;
@@ -58,11 +60,18 @@
     }
 
     /**
-     * BitmapFactory.decodeByteArray returns null when the bytes are not an image, and
-     * getResizedBitmap then catches the failure and returns null.
+     * Returns null when the text is not valid Base64, and BitmapFactory.decodeByteArray returns
+     * null when the bytes are not an image; in both cases the ad row shows its fallback.
      */
     public static Bitmap decodeBase64ToBitmap(String base64) {
-        byte[] decodedByte = Base64.decode(base64, Base64.DEFAULT);
+        byte[] decodedByte;
+        try {
+            decodedByte = Base64.decode(base64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed text is treated like bytes that are not an image.
+            e.printStackTrace();
+            return null;
+        }
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
     }
 
@@ -77,6 +86,19 @@
         display.getMetrics(metrics);
         int width = metrics.widthPixels;
         return "" + width;
+    }
+
+    /**
+     * Height an ad is stretched to. A stored height above 0 is used as it is; when none was
+     * stored the image keeps its aspect ratio at the given width, so a 600x200 image on a
+     * 1080-pixel screen gives 360. The result is never below 1.
+     */
+    private static int getAdHeight(Bitmap bitmap, int screenWidth, int storedHeight) {
+        if (storedHeight > 0) {
+            return storedHeight;
+        }
+        int proportionalHeight = Math.round(((float) bitmap.getHeight() * screenWidth) / bitmap.getWidth());
+        return Math.max(1, proportionalHeight);
     }
 
     @Override
@@ -159,27 +181,39 @@
         // Read on every bind; adHeight falls back to 0 when it was never stored.
         prefs = context.getSharedPreferences("PatrikaPreferences", Context.MODE_PRIVATE);
 
+        RelativeLayout adContainer = adViewHolder.getAdImageViewRelativeLayout();
+        // A recycled holder still holds the ad bound before; it is cleared on every bind so that
+        // an ad without a usable image never shows the previous one.
+        adContainer.removeAllViews();
+        // A fresh ImageView is built on each bind and becomes the container's only child.
+        ImageView imageView = new ImageView(context);
+        Bitmap resizedBitmap = null;
+
         if (recyclerViewItems.get(position) != null && !recyclerViewItems.get(position).equals("")) {
             // Only type 1 items, which are AdsGetSet, are routed here.
             AdsGetSet adsGetSet = (AdsGetSet) recyclerViewItems.get(position);
             String imageString = adsGetSet.getImageUrl();
-            String screenResolution = getScreenResolution(context);
-            // A fresh ImageView is built on each bind and becomes the container's only child.
-            ImageView imageView = new ImageView(context);
-            Bitmap resizedBitmap;
             if (imageString != null && !imageString.isEmpty()) {
                 Bitmap bitmap = decodeBase64ToBitmap(imageString);
-                // For a 600x200 image, a 1080-pixel screen and an adHeight of 300, the scales are
-                // 1.8 and 1.5, giving 1080x300; the aspect ratio is not kept.
-                resizedBitmap = getResizedBitmap(bitmap, Integer.parseInt(screenResolution), prefs.getInt("adHeight", 0));
-                imageView.setImageBitmap(resizedBitmap);
-                // A recycled holder still holds the ad bound before, which this one replaces.
-                adViewHolder.getAdImageViewRelativeLayout().removeAllViews();
-                adViewHolder.getAdImageViewRelativeLayout().addView(imageView);
+                if (bitmap != null) {
+                    int screenWidth = Integer.parseInt(getScreenResolution(context));
+                    // For a 600x200 image, a 1080-pixel screen and an adHeight of 300, the scales
+                    // are 1.8 and 1.5, giving 1080x300; the aspect ratio is not kept. With no
+                    // stored adHeight the same image gives 1080x360.
+                    int adHeight = getAdHeight(bitmap, screenWidth, prefs.getInt("adHeight", 0));
+                    resizedBitmap = getResizedBitmap(bitmap, screenWidth, adHeight);
+                }
             }
+        }
+
+        if (resizedBitmap != null) {
+            imageView.setImageBitmap(resizedBitmap);
         } else {
-            new ImageView(context).setBackgroundResource(R.drawable.ic_background);
-        }
+            // No image text, text that does not decode, or a failed resize show the fallback
+            // background instead of an empty or stale row.
+            imageView.setBackgroundResource(R.drawable.ic_background);
+        }
+        adContainer.addView(imageView);
     }
 
     /**
